The medal test list always lays its medals out three to a row, whatever the screen size. On a tablet, an unfolded foldable or a phone in landscape, that leaves very wide cells and few medals in view, which makes checking the whole set slow. The grid should fit more medals per row when there is room, follow width changes while open, and keep three per row on ordinary portrait phones.

The grid is built in onCreate with a GridLayoutManager whose span count is the literal 3, held in a local variable. Nothing there looks at the space available, so the manager splits the list's width into three equal parts on every device. On a window 800dp wide, each column is about 266dp if the list fills the width. Because this screen exists to look over every medal that needs showing, a low count per row mostly means extra scrolling.

I derive the count from Configuration.screenWidthDp: one column for each full 160dp, never fewer than three. At 360dp the division gives 2 and the floor lifts it to 3, exactly what the screen shows today. At 639dp the result is still 3, and at 640dp it becomes 4. At 800dp the present code gives 3 columns and the new code gives 5, each about 160dp wide. An undefined width is reported as 0, which also lands on three. The 160dp figure is a judgement: it leaves portrait phones alone while letting wider windows gain columns. If the item layout has a fixed size of its own, the spacing still has to be looked at on a real wide screen.

Another way would be an integer resource with width qualifiers. That spreads a small rule over several resource files and only offers the steps someone thought to write down, whereas the division covers split-screen widths as well. Measuring the RecyclerView itself would be more exact, but its width is not known yet in onCreate, and changing the span count from a layout callback invites a second layout pass. The configuration value is ready at once and is close enough for choosing a column count.

Width can also change while the screen is open, through rotation, unfolding or resizing. If the activity is recreated, onCreate picks up the new width by itself. Whether the manifest makes this activity handle such changes without recreation still has to be checked, so I cover that case too: onConfigurationChanged recomputes the count from the configuration it receives and passes it to the same layout manager. That requires keeping the manager in a field instead of a local. The adapter, its data and the click listener are not touched there, and setSpanCount does nothing when the count is unchanged. The opening comment promises three columns, so it has to describe the new rule.

A test should pin the boundaries of the calculation: 0 and 360 give three, 639 gives three, 640 gives four and 800 gives five. A second check should deliver a configuration change from 360dp to 800dp to the open activity and expect the span count to go from three to five, then back to three when the width returns. The generated view binding takes this activity as its target, and since medalView keeps its name and type, that class continues to compile unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows every medal that MedalDBHelper reports as needing display in a three-column vertical grid,
+ * Shows every medal that MedalDBHelper reports as needing display in a vertical grid of three or
+ * more columns, depending on the screen width,
  * after asking MedalBusinessUtil to start the 3D test download for that same list. Tapping a medal
  * routes to the medal info screen with showNext false and force3D true. The screen forces the
  * night theme and uses the achievement title.
  */
 package com.vivo.health.mine.medal;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -36,6 +38,18 @@
 
     public MedalShareListAdapter adapter;
 
+    /**
+     * Columns shown on ordinary portrait phones; the grid never has fewer.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Screen width in dp that each column needs once there is room for more than the minimum.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_medal_list_test;
@@ -51,7 +65,8 @@
         if (adapter == null) {
             adapter = new MedalShareListAdapter();
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
         medalView.setLayoutManager(layoutManager);
         medalView.setAdapter(adapter);
         if (needShowMedals.size() > 0) {
@@ -60,6 +75,20 @@
         adapter.setOnItemClickListener((view, medal) -> {
             show3DMedal(view, medal);
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise onCreate runs again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        // An undefined screenWidthDp is 0 and so falls back to the minimum.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void show3DMedal(ImageView imageView, MedalBaseBean medal) {
